The lot list always asks the server for 15 lots per page. Screens that show the list in a larger dropdown, or want fewer rows per request, cannot change this. Callers should be able to choose the page size, with today's 15 as the default.

The request built in createRequest passes a literal 15 as the page size to StockRepository.listLotsProductForLocation, next to page, startPage, searchQuery and extraParams. The comment above it says each page holds 15 lots. Nothing else in the adapter mentions the size, so every caller gets 15 rows per page whether it suits the view or not. The existing callers build the adapter through both constructors and then adjust it with setIds, setAllowCreate and setHideDisabled. A page size setter fits the same pattern.

I keep the number in an instance field that starts from a named default of 15. Then an adapter that never calls the setter sends exactly the same request as today. I considered adding another constructor argument instead, but both constructors already take many positional parameters, and the current callers would all have to change or gain an overload. A setter leaves every current call untouched.

The setter has to restart loading, as setAllowCreate does by calling reset(). Otherwise pages already loaded with one size would be continued with another. The page number would then point at a different offset, and the duplicate filtering in onNext, which checks later pages against the loaded items, would be papering over a gap or overlap. reset() only reloads when both ids are set, so calling the setter before setIds is harmless. A size of zero or below makes no sense for a paged request, so I reject it with an IllegalArgumentException rather than sending it to the server.

For example, with no call to the setter, page 1 asks for 15 lots, both now and afterwards. After setPageSize(30) on an adapter whose ids are set, the list reloads and page 1 asks for 30 lots. setPageSize(0) throws and leaves the previous size in place. A test should pin down three things: the default of 15 reaching the request, a changed size being used from page 1 after the reload, and the rejection of non-positive values.

@@ -31,6 +31,9 @@
     private boolean hideDisabled;
     private boolean lockEnabled;
     private ProductLocationPicker locationFilter;
+    // number of lots requested per page unless a caller chooses another size
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ProductLocationImageAdapter(Context context, Integer branchId, Integer productId, boolean allowCreate, int mode) {
         super(context);
@@ -135,10 +138,22 @@
         this.hideDisabled = hide;
     }
 
+    /**
+     * Sets how many lots each page requests and reloads from the first page, so pages of
+     * different sizes are never mixed. The default is 15.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
+        reset();
+    }
+
     @Override
     protected CloudCallHolder<ListRellocationResponse> createRequest() {
-        // Each page holds 15 lots of the location and product.
-        return StockRepository.listLotsProductForLocation(getContext(), branchId, productId, 15, page, startPage, searchQuery, extraParams);
+        // Each page holds pageSize lots of the location and product.
+        return StockRepository.listLotsProductForLocation(getContext(), branchId, productId, pageSize, page, startPage, searchQuery, extraParams);
     }
 
     /**
